When several permissions are requested from one activity in quick succession, only the first one gets a system dialog. The others come straight back as not granted, yet the shown event is tracked for them as if the user had seen a dialog. Every permission requested from an activity should get its turn, in the order requested, and the shown event should be tracked only when that turn comes. Asking again for a permission that is already waiting or on screen should not prompt or track twice. Single requests should behave as they do now.

requestPermission treats every call as independent. When the running API level is high enough, it registers a callback, checks whether the permission is missing, possibly tracks PermissionShown, and calls launch on the new launcher immediately. Nothing records that another request from the same activity is still waiting for an answer.

That is a problem because the platform handles one permission request per activity at a time. While one is pending, a second call to requestPermissions on the same activity is rejected and answered with empty result arrays. The RequestPermission contract turns an empty result into false, so the callback runs with granted equal to false for a permission the user was never asked about.

Take an activity that requests the camera permission and then the notification permission in onCreate, on a fresh install with neither granted. Under the present lines, PermissionShown is tracked for both groups, both launchers are launched, and only the camera dialog appears. The notification request ends with false without any dialog. The analytics therefore claim two dialogs where there was one, and the notification permission stays unasked until some later call.

With a queue, the same two calls behave differently. The camera request has no predecessor, so it tracks its shown event and launches within the call, exactly as now. The notification request is stored. When the camera answer arrives, handlePermissionResult runs first, so PermissionGranted for the camera group is tracked on a grant. Then the notification request tracks PermissionShown and launches. The order of events now matches what the user sees.

The alternative that comes to mind is RequestMultiplePermissions, which shows several dialogs from one launch. It needs all the permissions at once, while requestPermission receives a single AppPermission. I would either have to change the callers or hold calls back for a moment in the hope that more arrive. A queue keeps the existing method and its meaning, and it also copes with requests that come a little later, before the activity is started, while an earlier one is still unanswered.

I cannot postpone the whole request until its turn, because registerForActivityResult throws if the activity has already reached the started state. By the time the first dialog is answered, that is normally the case. So registration stays where it is, at the time of the call, and only the launch is postponed. Each PendingRequest therefore carries the launcher that was registered for it. Registering in the same order as before also matters after a recreation, since the activity result registry matches restored results to callbacks by registration order.

The platform limit applies per activity, so the queue has to respect that too. I keep one list in request order, and for each activity its first entry is the request that is currently launched. A request from one activity never waits for a dialog that belongs to another. Comparing activities by identity is deliberate: a recreated activity is a new instance and starts with no entries of its own.

Duplicates need a decision. Today a second call for the same permission before the activity is started, while the first is still unanswered, can track a second PermissionShown and is then rejected by the platform. If I simply queued it, a user who denies the camera would see the camera dialog again at once, which is worse than the present behaviour. So enqueueRequest ignores a request whose permissionName is already pending for that activity. Two quick camera calls on a fresh install then give one shown event and one dialog instead of two events and one dialog.

A waiting permission can also become granted before its turn, for example because an older Android version grants a whole permission group together. launchNextRequest checks isPermissionGranted again and moves on to the following entry in that case. It tracks nothing for the skipped one, which matches how requestPermission treats a permission that is already granted when it is called. The rationale check moves to the same moment, because the answer from shouldShowRequestPermissionRationale should describe the state just before the dialog and not the state when the request was stored.

The condition for the shown event itself does not change. It is still tracked only when a rationale is offered or the stored flag is unset, and only for a fresh install. A request that misses this condition still launches. I move the condition into its own function so that the first request and every later one go through the same check, and the comment there now mentions the fresh install part as well.

Destruction is the awkward case. If the activity goes away while a dialog is open, its callback is unregistered and its entries never finish. requestPermission therefore drops the entries of destroyed activities before it registers a new launcher. A long-lived manager could still hold a destroyed activity until the next such call. A lifecycle observer would release it sooner, but it seems a lot of machinery for a small window. Rotation with an open dialog remains imperfect: the new activity's request can still be rejected while the old dialog is up, just as now. finishRequest copes with a restored result by removing the matching entry wherever it stands, and it starts the next request only if the removed entry was the first. If there is no matching entry, it does nothing.

The queue belongs to the PermissionManager instance. The dependency component constructs the class with new, and its constructor keeps the same parameters, so that code is unaffected. Whether an activity could end up using two different instances still has to be checked, because two instances would not see each other's requests. No locking is needed as long as requests come from the main thread, where launchers are registered and results are delivered anyway.

A test should use a fake result registry or an instrumented activity and pin down the order of events: two missing permissions give shown, answer, shown, answer, and the second launch does not happen before the first answer. Further cases are worth having: a duplicate request launches once, a waiting permission that becomes granted is skipped without an event while the one after it still launches, and two activities do not block each other. A single missing permission should still track and launch within the call itself, which protects the behaviour that present callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions from an activity and tracks analytics around them.
- * requestPermission skips permissions already granted, registers a result callback, may track a
- * shown event, then launches the system request. The callback tracks grants. On a denial where the
+ * requestPermission skips permissions already granted, registers a result callback and queues the
+ * request behind earlier ones of the same activity. When its turn comes, a request may track a
+ * shown event, then launches the system request. The callback tracks grants and starts the next
+ * request. On a denial where the
  * system still offers a rationale, it stores a per-permission flag in SharedPreferences, and later
  * requests read that flag back. Permissions whose sdkVersion is above the running API level count
  * as granted and are never requested.
@@ -14,11 +16,15 @@
 import android.os.Build
 import analytics.Analytics
 import app.event.AppStartEvent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
 
 /**
+ * Shows the permission dialogs of an activity one after another, in the order they were requested.
+ * The queue belongs to this instance and is meant to be used from the main thread only.
+ *
  * @param sharedPreferences Preferences that store whether the permission rationale was shown for a permission
  */
 internal class PermissionManager(
@@ -37,6 +43,19 @@
         }.timeInMillis
     }
 
+    /** A request that is launched or waits for earlier requests of the same activity. */
+    private class PendingRequest(
+        val activity: AppCompatActivity,
+        val appPermission: PermissionRequester.AppPermission,
+        val launcher: ActivityResultLauncher<String>,
+    )
+
+    /**
+     * Unanswered requests in request order. The system handles one permission request per activity
+     * at a time, so the first entry of each activity is launched and its other entries wait.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     private fun handlePermissionResult(
         appPermission: PermissionRequester.AppPermission,
         activity: AppCompatActivity,
@@ -51,6 +70,44 @@
                 markRationaleShown(appPermission)
             }
         }
+    }
+
+    private fun enqueueRequest(request: PendingRequest) {
+        val activityRequests = pendingRequests.filter { it.activity === request.activity }
+        // A queued duplicate would show the same dialog again right after a denial.
+        if (activityRequests.any { it.appPermission.permissionName == request.appPermission.permissionName }) {
+            return
+        }
+        pendingRequests.add(request)
+        if (activityRequests.isEmpty()) {
+            launchNextRequest(request.activity)
+        }
+    }
+
+    private fun finishRequest(
+        appPermission: PermissionRequester.AppPermission,
+        activity: AppCompatActivity,
+    ) {
+        val activityRequests = pendingRequests.filter { it.activity === activity }
+        // A result restored after a recreation may have no entry, or one that is not launched yet.
+        val finished = activityRequests
+            .firstOrNull { it.appPermission.permissionName == appPermission.permissionName } ?: return
+        pendingRequests.remove(finished)
+        if (finished === activityRequests.first()) {
+            launchNextRequest(activity)
+        }
+    }
+
+    private fun launchNextRequest(activity: AppCompatActivity) {
+        val request = pendingRequests.firstOrNull { it.activity === activity } ?: return
+        if (isPermissionGranted(activity, request.appPermission)) {
+            // Granted while it was waiting, so there is nothing left to ask.
+            pendingRequests.remove(request)
+            launchNextRequest(activity)
+            return
+        }
+        trackPermissionShown(request.appPermission, activity)
+        request.launcher.launch(request.appPermission.permissionName)
     }
 
     private fun markRationaleShown(appPermission: PermissionRequester.AppPermission) {
@@ -80,29 +137,39 @@
         }
     }
 
+    private fun trackPermissionShown(
+        appPermission: PermissionRequester.AppPermission,
+        activity: AppCompatActivity,
+    ) {
+        val shouldShowRequestPermissionRationale =
+            activity.shouldShowRequestPermissionRationale(appPermission.permissionName)
+        // On a fresh install the shown event is skipped only when the flag is already set and the
+        // system no longer offers a rationale; the request itself launches in either case.
+        if (shouldShowRequestPermissionRationale || !wasRationaleShown(appPermission)) {
+            if (isFreshInstall(activity)) {
+                analytics.track(AppStartEvent.PermissionShown(appPermission.permissionGroup))
+            }
+        }
+    }
+
     override fun requestPermission(
         activity: AppCompatActivity,
         permission: PermissionRequester.AppPermission
     ) {
         if (Build.VERSION.SDK_INT >= permission.sdkVersion) {
+            // Requests of a destroyed activity never get a result, so they are dropped here.
+            pendingRequests.removeAll { it.activity.isDestroyed }
+
+            // Registration is only allowed before the activity is started, so it cannot wait for
+            // the request's turn in the queue.
             val requestForPermission =
                 activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                     handlePermissionResult(permission, activity, granted)
+                    finishRequest(permission, activity)
                 }
 
-            val isGranted = isPermissionGranted(activity, permission)
-            val shouldShowRequestPermissionRationale: Boolean =
-                activity.shouldShowRequestPermissionRationale(permission.permissionName)
-            if (!isGranted) {
-                // The shown event is skipped only when the flag is already set and the system no
-                // longer offers a rationale; the request itself launches in every case where the
-                // permission is missing.
-                if (shouldShowRequestPermissionRationale || !wasRationaleShown(permission)) {
-                    if (isFreshInstall(activity)) {
-                        analytics.track(AppStartEvent.PermissionShown(permission.permissionGroup))
-                    }
-                }
-                requestForPermission.launch(permission.permissionName)
+            if (!isPermissionGranted(activity, permission)) {
+                enqueueRequest(PendingRequest(activity, permission, requestForPermission))
             }
         }
     }
